After someone applies a filter in a contribution tab, the list and the filter popup can stop agreeing. When the tab's view is rebuilt, the list loads with the defaults only, although the popup still starts from the applied filter. When the whole tab is recreated from saved state, the filter is lost altogether. An applied filter should stay in force in both cases, so users see the list they asked for. Until a filter has been applied, every load, including a refresh, should use the tab's defaults alone, as the first load does today.

The tab keeps the user's choices in currentFilterParam, and its comment says that both refresh and the next popup read it. The list is loaded from three situations: when the view is created, when the popup applies a filter, and when something in the list asks for a refresh. The last two turn currentFilterParam into a JSONObject and pass it to configureContributionListFragment. The first passes null, whatever the field holds at that moment.

That null is right only for the very first view. The comment beside it says that filters are added later through the popup, which assumes that onViewCreated runs once in the life of the fragment. A fragment can lose its view and get a new one while the instance and its fields survive. Tabs here come from a pager adapter that calls newInstance(params), so swiping far enough away and back is probably the everyday way to get there.

Suppose a tab has sampleType "5" as its default, and the user applies a filter that serialises to one key, status, with value "2". The apply callback loads with sampleType "5" and status "2". If the view is then destroyed and rebuilt, the present onViewCreated calls configureContributionListFragment(null), so the request carries sampleType "5" only. currentFilterParam still holds status "2", so the popup describes a filter that the list ignores, and a later refresh brings the filtered list back without the user touching anything.

The second gap is recreation of the fragment itself. currentFilterParam is a plain field initialised to a new MyContributionFilterParam, and nothing in the saved instance state carries it. After the activity is recreated, or after a pager that keeps only fragment state drops the instance, the status "2" choice is gone. Here the list and the popup at least agree with each other, but both have forgotten what the user chose.

The tempting small fix is to pass the serialised currentFilterParam in onViewCreated as well. I don't want that on its own, because it changes the first load. An untouched MyContributionFilterParam may serialise to an empty object, or it may carry initial values of its own, and those would be laid over the tab's defaults. Today's first load deliberately avoids that, so the code needs to tell an applied filter from the seed object that merely exists.

A boolean, filterApplied, says exactly that. It starts false and becomes true when the popup calls back or when a saved filter is restored. I could instead make currentFilterParam nullable and treat null as nothing applied, but the next popup reads that field as its starting point and would then need a substitute object. Keeping the field always non-null and putting the distinction beside it disturbs less.

With the flag in place, the choice between null and the serialised filter belongs in one spot. appliedFilterAsJson returns null while the flag is false and the round-tripped JSONObject otherwise, and configureContributionListFragment asks it directly instead of taking a parameter. The bug exists because each caller decides for itself what to pass; once no caller can pass anything, the view path cannot drift away from the other two again. The explanation of the JSON round trip moves to that helper, since the conversion now happens there.

This does alter one path besides the view rebuild. A refresh before any filter has been applied currently serialises the untouched object and overlays it, while the load just before it used the defaults alone. With the shared rule both use the defaults alone. If the untouched object serialises to nothing, nobody can tell the difference; if it does carry initial values, the refresh stops replacing defaults with values that the user never picked. I think that is the consistent reading of a refresh.

For recreation I save the filter in onSaveInstanceState as a JSON string, in the same spirit as the default params, which also travel as a JSON string and are parsed back. Making the model Parcelable or Serializable would mean touching another class for no gain here. The key is written only when a filter has been applied, so a restored tab without the key behaves like a fresh one and loads its defaults.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance and before any view exists, so the flag and the object are ready when the first load is configured. A restore tied to view creation would risk putting an older saved filter over one that the user applied afterwards. For a rebuilt view of a living instance no restore is needed at all, because the fields are still there.

Following the same example through the new code, the popup callback stores the object, sets filterApplied to true and loads with sampleType "5" and status "2". A rebuilt view calls configureContributionListFragment(), which finds the flag set and sends the same two values. If the fragment is recreated instead, the bundle holds the string with status "2", onCreate parses it and sets the flag, and the first load of the new instance again sends both. A tab where nothing has been applied yields null from the helper and sends only sampleType "5".

Clearing a filter deserves a thought. If the popup's reset works by applying an emptied MyContributionFilterParam, which is probably how it does it, the flag stays true and the emptied object is serialised. That is the very request the apply callback makes today, and a rebuilt view or a restored tab now repeats it. I see no reason to guess whether an applied object counts as empty, since the popup has already decided what it means.

One assumption needs checking outside this fragment: MyContributionFilterParam has to survive the trip back from JSON into an object, which means that its fields need setters or public access, not just getters. It is also worth confirming that the popup accepts a parsed instance as its seed and matches its options by value rather than by object identity. The no-argument constructor that the parser needs is already used by the field initialiser. newInstance is untouched, so the pager adapter goes on creating tabs as it does now.

Tests should pin the parameters that reach the embedded list fragment in each situation. With no filter applied, both the first load and a refresh carry exactly the defaults. After the callback fires, destroying and recreating the view carries the defaults plus the filter, with the filter winning on a shared key. After recreation from saved state the same holds, and the popup opens with the same choices. A last case applies one filter, restores the tab, applies a second and rebuilds the view, and it must end up with the second.

@@ -4,7 +4,8 @@
  * builds a new embedded fragment and replaces the old one, so the data is reloaded from scratch
  * rather than patched. The filter button opens a right-side MyContributionFilterPop seeded with
  * currentFilterParam. A warning with a copy link appears when the tab's sampleType is not "1" or
- * "8".
+ * "8". An applied filter outlives the view and is kept in the saved instance state, so a rebuilt
+ * tab loads the same list that its filter popup describes.
  */
 package com.talvario.android.contribution.mine.fragment;
 
@@ -44,6 +45,10 @@
 
 public class MyContributionListFragment extends BaseFragment {
     private static final String KEY_DEFAULT_PARAMS = "__KEY_DEFAULT_PARAMS";
+    /**
+     * Saved-state key of the applied filter, stored as a JSON string like the default params.
+     */
+    private static final String KEY_APPLIED_FILTER = "__KEY_APPLIED_FILTER";
 
     private FragmentMyContributionListBinding binding;
 
@@ -52,17 +57,37 @@
      */
     private JSONObject defaultParams;
     /**
-     * Replaced as a whole whenever the popup applies a filter; both refresh and the next popup
-     * read it.
+     * Replaced as a whole whenever the popup applies a filter, and once in onCreate when the saved
+     * state holds one. Every load and the next popup read it.
      */
     private MyContributionFilterParam currentFilterParam = new MyContributionFilterParam();
-
-    /**
+    /**
+     * False until the popup applies a filter or a saved one is restored. While it is false,
+     * currentFilterParam is only the untouched seed of the popup and must not reach the request.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Returns the filter to send, or null while none has been applied. Round-tripping through a
+     * JSON string turns the filter object into JSONObject keys, which
+     * obtainContributionListFragment then lays over the defaults.
+     */
+    @Nullable
+    private JSONObject appliedFilterAsJson() {
+        if (!filterApplied) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(currentFilterParam));
+    }
+
+    /**
+     * Every load goes through here and takes the applied filter itself, so a new view, a filter
+     * change and a refresh cannot end up with different params.
      * Uses the same container and tag each time, so the previous list fragment is removed and the
      * new one starts its own load.
      */
-    private void configureContributionListFragment(@Nullable JSONObject filterParams) {
-        SjjDXCFragment cFragment = obtainContributionListFragment(filterParams);
+    private void configureContributionListFragment() {
+        SjjDXCFragment cFragment = obtainContributionListFragment(appliedFilterAsJson());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flMyContributionListContent,
                         cFragment,
@@ -97,6 +122,38 @@
         }
     }
 
+    /**
+     * The filter is restored here and not in onViewCreated: this runs once per instance, so a view
+     * rebuilt later keeps the newest filter instead of going back to a saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAppliedFilter(savedInstanceState.getString(KEY_APPLIED_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied filter the key is left out, and the restored tab loads its defaults.
+        if (filterApplied) {
+            outState.putString(KEY_APPLIED_FILTER, JSON.toJSONString(currentFilterParam));
+        }
+    }
+
+    /**
+     * A missing string means that no filter had been applied, so the untouched seed stays.
+     */
+    private void restoreAppliedFilter(@Nullable String filterJsonString) {
+        if (TextUtils.isEmpty(filterJsonString)) {
+            return;
+        }
+        currentFilterParam = JSON.parseObject(filterJsonString, MyContributionFilterParam.class);
+        filterApplied = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,8 +170,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses the defaults only; filters are added later through the popup.
-        configureContributionListFragment(null);
+        // The very first load uses the defaults only. A view rebuilt after the popup has applied a
+        // filter, or a tab restored with one, starts from that filter.
+        configureContributionListFragment();
         // 展示不支持移动端编辑的稿件提示信息
         String sampleType = defaultParams.getString("sampleType");
         // Example: sampleType "1" or "8" hides the warning, as does a missing or empty one, while
@@ -145,9 +203,9 @@
             @Override
             public void onApplyFilterParam(@NonNull MyContributionFilterParam filterParam) {
                 currentFilterParam = filterParam;
-                // Round-tripping through a JSON string turns the filter object into JSONObject
-                // keys, which obtainContributionListFragment then lays over the defaults.
-                configureContributionListFragment(JSON.parseObject(JSON.toJSONString(currentFilterParam)));
+                // Set before loading, because the load skips a filter that is not marked applied.
+                filterApplied = true;
+                configureContributionListFragment();
             }
         });
 
@@ -185,7 +243,7 @@
 
                     @Override
                     public void refresh() {
-                        configureContributionListFragment(JSON.parseObject(JSON.toJSONString(currentFilterParam)));
+                        configureContributionListFragment();
                     }
                 }));
                 builder.addDataParser("dMyContributionOpsEnable", new DXDataParserDMyContributionOpsEnable());
